The buy-request tests check a timed auction only at one moment: one bidder places the first bid while the round is running. Nothing checks that a later bid goes up by one step from the current price. Nothing checks that the bid button stays disabled before the round has started. A mistake in either would pass unnoticed.

I want cases for both. A second bidder should see the first bid as the current price, and their bid should add one step. A bidder who opens the buy before its round starts should not be able to bid.

The existing timed-auction test does everything inline. It sets the clock to 11, which is inside the 10:00 round; the comment says that round runs until the 12:00 one starts. It signs up an owner and creates an `AddTopicTask` with type 6, a step of "5" and round "10:00". It then signs up a second account and pays the deposit through `OrderPayTask`. It opens the buy's detail and waits for `tv_right_price` to fill. It asserts that `btn_bid` is enabled, taps it, confirms with `press(OK)`, and waits for "Current price 5".

That covers one transition only: from no bids to the first bid landing on the step. Per the comment, with no start price the first bid lands on 5. There is no check of the next increment, so a detail screen that always showed the step, or a bid that did not build on the current price, would still pass. There is also no check of the round window. Only the enabled case at 11 is asserted, so a bid button that is always enabled would pass too.

Both new cases need the same setup as the existing test: a timed buy in the 10:00 round, and a fresh bidder with a deposit looking at its detail. Copying those ten statements into three tests would bury what each test is about. So I am pulling them into three private helpers.

`timedBuy(content)` builds the `AddTopicTask` exactly as the test does today, using the same type, step and round. It returns `ok(buy)`. The test already assigns `ok(buy)` to a `Topic` without a cast, so returning it from a `Topic` method is sound. The comment about type 6, the 10:00 round and the first bid landing on 5 moves into this helper, where it stays true.

`bidderDetail(phone, buy)` signs up the phone number and pays the same deposit with the same `OrderPayTask` arguments. It opens `LinkHelper.getBuyDetailIntent` for the buy's id, waits until `tv_right_price` is not empty, and returns the decor view.

`bid(d)` taps `btn_bid` and presses OK, keeping the comment about the confirmation dialog.

The original test keeps every check it has. It still sets the clock to 11, signs up 13800000111 as owner, uses 13800000112 as bidder, asserts the button is enabled, bids, and waits for "Current price 5". Only the spelling of the steps changes, not their order or arguments.

The stepping case runs at clock 11 with owner 13800000121 and a first bidder, 13800000122. That bidder bids and waits for "Current price 5", just as in the original. A third account, 13800000123, then opens the same buy. Its detail should already read "Current price 5" once the price has filled in, so that is a plain `assertEquals` and not a wait. Its bid button should be enabled. After it bids, the price should reach "Current price 10", which is the current 5 plus the step of 5.

Today no test produces a second price at all. Under the new case, a screen that resets each bid to the step would stall at "Current price 5" and the `until` would not be met.

I use a separate third account rather than having the first bidder bid again. A leading bidder raising against themselves may well be refused by the app, and that is not what this case is about.

The before-round case sets the clock to 9, an hour before the 10:00 round opens. It creates the buy the same way and opens its detail as bidder 13800000132. It asserts that `btn_bid` is not enabled, which needs `assertFalse` added to the static imports.

I considered an after-round case at clock 12, when the 10:00 round has ended. Creating a buy in a round that has already closed may be refused by the task itself. That case would then be testing publishing, not bidding, so I leave it out.

One edge to watch is the wait inside `bidderDetail`. It assumes the detail shows some price text even before the round starts. That is probably true, since the price field is filled from the buy's data rather than from bids, but it still has to be checked against the detail screen.

The phone numbers follow the existing pattern. Each test takes its own block in the 138000001xx range, so no two tests share an account.

The header comment and the class Javadoc describe the suite as covering one bid in a running round. Both need to mention the step increment and the closed-before-round case so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers buy requests under Robolectric. One test publishes a buy through the dialog of the
  * members' listing, then checks its round, what each row's tap opens, and its detail. The other
- * test creates a buy in a round with AddTopicTask. It sets the clock so that the round is running,
- * and bids on the buy from a second account.
+ * tests create a buy in a round with AddTopicTask. With the clock set so that the round is running,
+ * they bid on the buy from a second account, then from a third one, whose bid adds one step to the
+ * current price. With the clock set before the round, they check that no bid can be placed.
  */
 package com.obtenex.app.ui.trade;
 
@@ -25,10 +26,11 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Buy requests (timed auctions of a round): publish in the members' listing, see it in its round and in detail, bid in its round. */
+/** Buy requests (timed auctions of a round): publish in the members' listing, see it in its round and in detail, bid in its round by steps, and not before it. */
 public class BuyScreensTest extends TradeScreenTest {
 
     @Test
@@ -88,22 +90,63 @@
     public void timedAuctionTakesABidDuringItsRound() throws Exception {
         clock(11); // the 10:00 round runs till the 12:00 one starts
         signUp("13800000111");
-        AddTopicTask buy = new AddTopicTask(activity, 0, "", "Wanted: Ming bowl", upload());
+        Topic running = timedBuy("Wanted: Ming bowl");
+        View d = bidderDetail("13800000112", running);
+        assertTrue(d.findViewById(R.id.btn_bid).isEnabled());
+        bid(d);
+        until(() -> "Current price 5".equals(text(d, R.id.tv_right_price)));
+    }
+
+    @Test
+    public void timedAuctionRaisesByTheStepOnTheNextBid() throws Exception {
+        clock(11); // the 10:00 round runs till the 12:00 one starts
+        signUp("13800000121");
+        Topic running = timedBuy("Wanted: Song vase");
+        View first = bidderDetail("13800000122", running);
+        bid(first);
+        until(() -> "Current price 5".equals(text(first, R.id.tv_right_price)));
+        // A later bidder sees the first bid as the current price, and its bid adds one step to it.
+        View second = bidderDetail("13800000123", running);
+        assertEquals("Current price 5", text(second, R.id.tv_right_price));
+        assertTrue(second.findViewById(R.id.btn_bid).isEnabled());
+        bid(second);
+        until(() -> "Current price 10".equals(text(second, R.id.tv_right_price)));
+    }
+
+    @Test
+    public void timedAuctionTakesNoBidBeforeItsRound() throws Exception {
+        clock(9); // the 10:00 round has not started yet
+        signUp("13800000131");
+        Topic waiting = timedBuy("Wanted: Qing plate");
+        View d = bidderDetail("13800000132", waiting);
+        assertFalse(d.findViewById(R.id.btn_bid).isEnabled());
+    }
+
+    /** Creates, as the signed-up account, a type 6 buy in the 10:00 round with a step of 5 and no start price. */
+    private Topic timedBuy(String content) throws Exception {
+        AddTopicTask buy = new AddTopicTask(activity, 0, "", content, upload());
         // Type 6 and round 10:00 put this buy in that round. No start price is set, so the first
         // bid lands on the step, 5.
         buy.setType(6);
         buy.setStep_price("5");
         buy.setRound("10:00");
-        Topic running = ok(buy);
-        signUp("13800000112");
+        return ok(buy);
+    }
+
+    /** Signs up a bidder, pays its deposit and opens the buy's detail once its price shows. */
+    private View bidderDetail(String phone, Topic buy) throws Exception {
+        signUp(phone);
         reported(ok(new OrderPayTask(activity, 2, "", "alipay", "", 100))); // the deposit
-        activity.startActivity(LinkHelper.getBuyDetailIntent(activity, running.getId()));
+        activity.startActivity(LinkHelper.getBuyDetailIntent(activity, buy.getId()));
         View d = open(activity).getWindow().getDecorView();
         until(() -> !text(d, R.id.tv_right_price).isEmpty());
-        assertTrue(d.findViewById(R.id.btn_bid).isEnabled());
+        return d;
+    }
+
+    /** Taps bid on a buy's detail and confirms it. */
+    private void bid(View d) throws Exception {
         d.findViewById(R.id.btn_bid).performClick();
         // OK confirms the bid in its dialog.
         press(OK);
-        until(() -> "Current price 5".equals(text(d, R.id.tv_right_price)));
     }
 }
